The PMixedSpecimen validator repeats one pattern six times. For each text field it looks up the MixedSpecimen getter by name, reads the column length from it, runs the length check and appends the result. That makes the method long and easy to get wrong when a field is added: a copied block can pair a getter name with the wrong value or message key. I want every length-limited field checked through one shared path. Errors, their order, the required-number check, the date check and the exceptions thrown must stay exactly as they are.

The validator has three kinds of checks. The specimen number must be present. Six text fields are checked against the length of their MixedSpecimen column. The sample-destroyed date must fall between two fixed triples. Every result goes into the same errList through accumulateErrList, and no check short-circuits the others.

The length checks are where the repetition sits. Each one has the same five parts. It declares a final Method local, calls MixedSpecimen.class.getDeclaredMethod with a getter name, passes that Method to getDBColumnMaxLength, and then passes the result to validateStringLengthMax. The other arguments are the PMixedSpecimen value, the field key and the error key. Only four things vary: the getter name, the value, the field key and the message key. Each block is written out in full, with the local used once and then forgotten. This pattern is the file's real awkwardness. The four varying strings sit far apart, so it is hard to confirm by eye that "getFungiIsolated" goes with mixedSpecimen.getFungiIsolated(), "mixedSpecimen.fungiIsolated" and "errors.mixedSpecimenFungiIsolated". A new field means copying the whole block and editing four spots.

My plan is a private helper inside the validator. It takes errList, the getter name, the value, the field key and the error key. It does the getDeclaredMethod lookup, asks getDBColumnMaxLength for the limit, and appends validateStringLengthMax's result through accumulateErrList. Each of the six fields then becomes a single call listing its four strings next to each other. The helper declares SecurityException and NoSuchMethodException, as validateMixedSpecimen does, so a missing getter still escapes as the same NoSuchMethodException before any list is returned. The method's Javadoc stays true without any change.

I also considered a table of getter names and keys walked in a loop. That would need the values pulled off PMixedSpecimen too, either by a second round of reflection or through some functional interface. Extra reflection on the presentation object would bring new failure modes and new exceptions into a method whose contract names only two. A lambda-style table would also read less like the rest of this older code. A plain helper method keeps the explicit getter calls on PMixedSpecimen, so the compiler still checks those names. Only the entity getter, which is already looked up by string today, is still found by name.

I leave the required check on the specimen number outside the helper. It is a different validation, and it comes before the length check for the same field. Both still append under mixedSpecimen.mixedSpecimenNumber, so the existing comment stays accurate. The date check also stays as it is, with its comment about no getter being reflected, because it has nothing to do with column lengths.

Order matters here, because callers get a list and may compare it in order. The test for this validator builds a specimen and asserts the result is empty, and it also dumps the list with toArray. The calls keep the present sequence: required number, number length, substrateType, associatedPlants, fungiIsolated, notes, treatment, then the date. The entries come out identical and in the same positions.

One small shift happens with the number field. Today getDeclaredMethod("getMixedSpecimenNumber") runs before the required check. With the helper, the lookup runs inside the length call, just after the required check. The required check only adds to the local list and has no other effect. If the getter were missing, the method would still throw NoSuchMethodException before returning, so no caller can tell the difference.

On types, the helper takes the value as a String. Every value handed to it today already goes to validateStringLengthMax. The specimen number also goes to validateRequiredString. So these PMixedSpecimen getters are probably all String-typed, but that still has to be checked when compiling. The java.lang.reflect.Method import stays in use inside the helper. The class header's description still holds: each column limit is found by reflecting the entity getter and passing it to getDBColumnMaxLength.

Take a specimen whose notes value is longer than the notes column. Today the notes block looks up getNotes, gets the column's limit and calls validateStringLengthMax. That produces an entry keyed by mixedSpecimen.notes and errors.mixedSpecimenNotes, which is appended after anything from fungiIsolated and before treatment. With the helper, the call for notes passes the same "getNotes", the same value and the same two keys, so the same entry lands in the same place. Now take a specimen with an empty number and every other field within limits. Both versions give the required-check result first, then whatever validateStringLengthMax returns for the empty value. The list is otherwise unchanged by the other fields.

A test should cover a few things. A valid specimen still yields an empty list. A specimen with an oversized value in each of the six fields produces six length entries in field order, with the date entry last when the date is out of range. An empty specimen number still gives both the required and the length results under the same field key. Those cases show the shared path keeps every key pairing and the ordering intact.

@@ -28,54 +28,30 @@
 			NoSuchMethodException {
 		List<String[]> errList = new ArrayList<String[]>();
 
-		final Method mixedSpecimenNumber = MixedSpecimen.class
-				.getDeclaredMethod("getMixedSpecimenNumber");
 		// The specimen number gets both a required check and a length check, and each appends its
 		// own result, so both can report under mixedSpecimen.mixedSpecimenNumber.
 		accumulateErrList(errList, validateRequiredString(mixedSpecimen
 				.getMixedSpecimenNumber(), "mixedSpecimen.mixedSpecimenNumber"));
-		accumulateErrList(
-				errList,
-				validateStringLengthMax(
-						getDBColumnMaxLength(mixedSpecimenNumber),
-						mixedSpecimen.getMixedSpecimenNumber(),
-						"mixedSpecimen.mixedSpecimenNumber",
-						"errors.mixedSpecimenMixedSpecimenNumber"));
-
-		final Method substrateType = MixedSpecimen.class
-				.getDeclaredMethod("getSubstrateType");
-		accumulateErrList(errList, validateStringLengthMax(
-				getDBColumnMaxLength(substrateType), mixedSpecimen
-						.getSubstrateType(), "mixedSpecimen.substrateType",
-				"errors.mixedSpecimenSubstrateType"));
-
-		final Method associatedPlants = MixedSpecimen.class
-				.getDeclaredMethod("getAssociatedPlants");
-		accumulateErrList(errList, validateStringLengthMax(
-				getDBColumnMaxLength(associatedPlants), mixedSpecimen
-						.getAssociatedPlants(), "mixedSpecimen.associatedPlants",
-				"errors.mixedSpecimenAssociatedPlants"));
-
-		final Method fungiIsolated = MixedSpecimen.class
-				.getDeclaredMethod("getFungiIsolated");
-		accumulateErrList(errList, validateStringLengthMax(
-				getDBColumnMaxLength(fungiIsolated), mixedSpecimen
-						.getFungiIsolated(), "mixedSpecimen.fungiIsolated",
-				"errors.mixedSpecimenFungiIsolated"));
-
-		final Method notes = MixedSpecimen.class
-				.getDeclaredMethod("getNotes");
-		accumulateErrList(errList, validateStringLengthMax(
-				getDBColumnMaxLength(notes), mixedSpecimen
-						.getNotes(), "mixedSpecimen.notes",
-				"errors.mixedSpecimenNotes"));
-		
-		final Method treatment = MixedSpecimen.class
-				.getDeclaredMethod("getTreatment");
-		accumulateErrList(errList, validateStringLengthMax(
-				getDBColumnMaxLength(treatment), mixedSpecimen
-						.getTreatment(), "mixedSpecimen.treatment",
-				"errors.mixedSpecimenTreatment"));
+		accumulateLengthMaxErrors(errList, "getMixedSpecimenNumber",
+				mixedSpecimen.getMixedSpecimenNumber(),
+				"mixedSpecimen.mixedSpecimenNumber",
+				"errors.mixedSpecimenMixedSpecimenNumber");
+		accumulateLengthMaxErrors(errList, "getSubstrateType",
+				mixedSpecimen.getSubstrateType(), "mixedSpecimen.substrateType",
+				"errors.mixedSpecimenSubstrateType");
+		accumulateLengthMaxErrors(errList, "getAssociatedPlants",
+				mixedSpecimen.getAssociatedPlants(),
+				"mixedSpecimen.associatedPlants",
+				"errors.mixedSpecimenAssociatedPlants");
+		accumulateLengthMaxErrors(errList, "getFungiIsolated",
+				mixedSpecimen.getFungiIsolated(), "mixedSpecimen.fungiIsolated",
+				"errors.mixedSpecimenFungiIsolated");
+		accumulateLengthMaxErrors(errList, "getNotes",
+				mixedSpecimen.getNotes(), "mixedSpecimen.notes",
+				"errors.mixedSpecimenNotes");
+		accumulateLengthMaxErrors(errList, "getTreatment",
+				mixedSpecimen.getTreatment(), "mixedSpecimen.treatment",
+				"errors.mixedSpecimenTreatment");
 
 		// The date bounds are given as two year, month, day triples, 1700, 0, 1 and 2100, 0, 1; no
 		// column length applies, so no getter is reflected for this field.
@@ -86,4 +62,18 @@
 		return errList;
 	}
 
+	/**
+	 * Reflects the named MixedSpecimen getter, reads its column length through
+	 * getDBColumnMaxLength and appends the length check of value to errList. A getter missing from
+	 * MixedSpecimen surfaces as NoSuchMethodException from getDeclaredMethod.
+	 */
+	private void accumulateLengthMaxErrors(List<String[]> errList,
+			String getterName, String value, String field, String errorKey)
+			throws SecurityException, NoSuchMethodException {
+		final Method getter = MixedSpecimen.class
+				.getDeclaredMethod(getterName);
+		accumulateErrList(errList, validateStringLengthMax(
+				getDBColumnMaxLength(getter), value, field, errorKey));
+	}
+
 }
